Ad fields that the server sends as an explicit JSON null are not treated as absent. They come back as the literal text "null", so a null check passes. A click URL, VAST payload or image URL can then be "null" and be used as if it were real. An explicit null should read exactly like a missing key for every string field of an ad.

Every string field in `fromJson` is read with `json.optString(key, null)`. The comment above these calls says a missing key gives null, so presence can be tested against null. That holds only for missing keys. With org.json, `optString` returns the fallback only when there is no value at all. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and converting it to a string yields the text "null". So for `{"click_url": null}` today, `clickUrl` becomes "null", not null.

Callers probably rely on the documented contract. The click helper falls back to `ad.getClickUrl()` when no explicit URL is given and only checks for null, so it would try to open "null". The VAST controller base64-decodes `getVastContent()`, and the image loader picks `getBoxImageUrl()` or `getSplashImageUrl()`, so those would work on the text "null" as well. Servers often emit explicit nulls for unused fields, so this is a realistic input.

The fix belongs in parsing, not at each call site, because the class promises null for "absent". I want one small private helper that returns null when `json.isNull(key)` is true and otherwise defers to `optString(key, null)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. The helper then replaces all twelve string reads in `fromJson`. That way no field is left with the old behaviour. I considered comparing the result with "null" after the call, but that would also throw away a server value that is literally the word "null". It would also need repeating for every field, so checking the raw value is more precise. The comment in `fromJson` has to be reworded to cover explicit nulls too.

The numeric fields are fine as they are. `optInt` and `optLong` return their fallback for `JSONObject.NULL`, so `"expire": null` already gives `expireTime` 0, meaning never expires. An empty string stays an empty string, because only a true JSON null becomes null. A numeric value under a string key, such as `"ad_id": 123`, still yields "123", because the helper passes anything other than null through to `optString` unchanged. `setTitle` and `setDescription` are untouched.

For examples: `{"ad_id":"v1","pos_id":"vast"}` gives adId "v1", posId "vast" and every other string null, both before and after. `{"ad_id":"v1","click_url":null,"vast":null}` today gives clickUrl "null" and vastContent "null"; afterwards both are null. A test should pin down three things: an explicit null for each string key parses to null, a missing key still parses to null, and an empty string parses to "". It should also check that `"expire": null` still leaves `isExpired()` false.

@@ -35,23 +35,23 @@
      */
     public static AdInfo fromJson(JSONObject json) {
         AdInfo info = new AdInfo();
-        // A missing key gives null rather than an empty string, so presence can be tested against
-        // null.
-        info.adId = json.optString("ad_id", null);
-        info.posId = json.optString("pos_id", null);
-        info.clickId = json.optString("click_id", null);
+        // A missing key or an explicit JSON null gives null rather than an empty string or the
+        // text "null", so presence can be tested against null.
+        info.adId = optStringOrNull(json, "ad_id");
+        info.posId = optStringOrNull(json, "pos_id");
+        info.clickId = optStringOrNull(json, "click_id");
         // Missing or non-numeric values give 0.
         info.adType = json.optInt("ad_type");
         info.mtType = json.optInt("mt_type");
-        info.boxImageUrl = json.optString("box_image", null);
-        info.splashImageUrl = json.optString("splash_image", null);
-        info.timeConfig = json.optString("time_config", null);
-        info.tipsContent = json.optString("tips", null);
-        info.configJson = json.optString("config", null);
-        info.vastContent = json.optString("vast", null);
-        info.clickUrl = json.optString("click_url", null);
-        info.title = json.optString("title", null);
-        info.description = json.optString("desc", null);
+        info.boxImageUrl = optStringOrNull(json, "box_image");
+        info.splashImageUrl = optStringOrNull(json, "splash_image");
+        info.timeConfig = optStringOrNull(json, "time_config");
+        info.tipsContent = optStringOrNull(json, "tips");
+        info.configJson = optStringOrNull(json, "config");
+        info.vastContent = optStringOrNull(json, "vast");
+        info.clickUrl = optStringOrNull(json, "click_url");
+        info.title = optStringOrNull(json, "title");
+        info.description = optStringOrNull(json, "desc");
         // The server sends seconds, so an expire of 100 becomes 100000 ms. A missing value stays
         // 0.
         info.expireTime = json.optLong("expire", 0) * 1000;
@@ -133,4 +133,15 @@
         // clock is strictly past that time.
         return expireTime > 0 && System.currentTimeMillis() > expireTime;
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as absent.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        // optString turns JSONObject.NULL into the text "null", which would pass a null check.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
